The ticket background prepares a gray border paint and a dashed gray paint but never draws with either. The ticket is therefore only a flat fill with a colored band and two notches. It has no edge against a similar background, and there is no tear line between the notches that would make it read as a ticket. The ticket should draw a thin border that follows the card and bends around both notches, plus a dashed tear line joining the notches. Callers should be able to recolor or hide each one, from any thread, as they already can with the zone color.

Right now every draw paints three things. First a filled rounded card in `whiteRectanglePaint` inside the padding. Then the top band in `zoneRectanglePaint`, squared off at the bottom with a plain rect. Then two CLEAR-mode circles centered on the left and right card edges at `centerY`, which punch the notches. That is the whole shape. `initPaints` also builds `grayStrokePaint` (1 dp stroke, `gray_4`) and `grayDottedPaint` (2 dp stroke, `gray_4`, a `DashPathEffect` of 20 on and 20 off). Neither paint is ever passed to the canvas. The dash effect only makes sense for a line across the ticket, and the thin stroke only makes sense as an outline. So the intended look is clearly a bordered ticket with a perforation, and it was never finished.

The visible result is that a `grey_d5d5d5` card on a light screen has no edge. The notches are only noticeable through whatever shows through the cleared pixels. I want to draw both missing pieces with the paints that already exist, and give callers small controls over them.

The order of drawing is the main design constraint, because the notches are made by erasing rather than by building a path. If I stroke the rounded rect after the mask circles, the border runs straight across each notch and closes it back up. If I stroke it before the circles, the CLEAR circles erase the border inside each notch along with the fill. That is exactly right for the straight edges, but the border then stops dead at the top and bottom of each notch. So the sequence becomes: fill, band, border rounded rect, mask circles, then the inner halves of the two mask circles stroked with the same paint, then the dashed line. The arcs reuse `leftMaskCircle` and `rightMaskCircle` as their bounds, so they sit exactly on the cut. Android measures angles clockwise from three o'clock. The half of the left circle that faces into the card is therefore a sweep of 180 starting at -90. The half of the right circle that faces into the card is a sweep of 180 starting at 90. `useCenter` must be false, or each arc would draw two radii as well.

I could instead build one notched outline path with `Path.op` and stroke that once. That would avoid relying on erase order for the border. But `Path.op` needs API 19, while this file already guards `getPaddingStart` behind an API 17 check. So it clearly still cares about older devices. It would also mean keeping two separate descriptions of the notch geometry in sync. Stroking the rect and then the two arcs works with what the file already does, and it needs no new imports: `drawRoundRect`, `drawArc` and `drawLine` are all plain `Canvas` calls.

A stroke is centered on its geometry. If I stroke `ticketRectF` directly, half of the 1 dp line falls outside the card into the padding. When the padding is zero, that outer half is simply cut off at the view bounds. So I inset the border rect by half the stroke width on every side and shrink the corner radius by the same amount, clamped at zero. The line then lies fully on the card and its outer edge follows the filled corner. The notch arcs are not inset. They straddle the cut, with the half inside the circle drawn over freshly cleared pixels, which is fine because they come after the clear. Where an arc meets the straight edge there is an offset of half a stroke width, which is 0.5 dp and not noticeable.

Does clearing still fully remove the border inside a notch? The inset edge sits at x = left + halfStroke, and the circle is centered at x = left with radius circleRadius. The circle covers that vertical line wherever |y - centerY| is below the square root of circleRadius squared minus halfStroke squared. That is essentially the full circleRadius, so the border is erased across the whole notch. The arc drawn afterwards starts and ends right where the remaining border does.

The tear line runs at `centerY`, from `left + circleRadius` to `right - circleRadius`, which are the inner edges of the two notches. It is drawn last, so the clear circles cannot eat into it, and it starts and ends at the notch edges rather than inside them. If the card is narrower than two notch radii, the end would come before the start. In that case nothing should be drawn, so I only draw when the end is strictly greater than the start. The dash pattern is in raw pixels (20 and 20), not dp, as `initPaints` already sets it. I leave that alone because changing it would alter the intended look on every density.

Here is a concrete case. Take a 300 by 200 px canvas, padding 12 px on every side after `initPadding` evens it out, and a density where 1 dp is 2 px. Then left is 12, right is 288, top is 12, bottom is 188, centerY is 100, circleRadius is 20 px and rectRadius is 16 px. Under the current lines the pixel at (40, 100) is card fill in `grey_d5d5d5`, and the pixel at (12, 60) is also card fill, with no edge at all. After the change, the border stroke is 2 px wide, so the border rect becomes 13, 13, 287, 187 with a 15 px corner radius, and (12, 60) lies under the gray border. The tear line runs from x 32 to x 268 at y 100 and is 4 px thick. Its first dash covers 32 to 52, so (40, 100) is now `gray_4`. At (150, 100) the offset from the start is 118, and 118 mod 40 is 38, which falls in a gap, so that pixel stays card colored.

A narrow case: a 40 px wide canvas with the same padding and density gives left 12 and right 28. The tear line would run from 32 to 8, so the guard skips it. The border and notch arcs are still drawn, and the notches overlap across the card exactly as they already do today.

For callers I add color setters and visibility setters for each piece, plus getters for the two visibility flags. The color setters write into `grayStrokePaint` and `grayDottedPaint`. The existing paint names stay as they are, since nothing outside the class sees them. All setters call `postInvalidate`, matching `setZoneColor` and its note that it may be called off the UI thread. The visibility setters return early when the value does not change, so repeated calls do not queue redraws. Both pieces default to shown. That is a visible change for every existing ticket, but this is the look the prepared paints were clearly made for, and the task asks for it. `setZoneColor` keeps its name and behavior, so existing callers still compile and behave as before. The geometry of the fill, band and notches does not change.

I also have to correct comments that the new drawing would make false. The header comment lists the draw steps as card, band, then erasing circles. It needs the border before the circles, and the notch arcs and tear line after them. The class Javadoc should mention the default border and tear line. The comment on the mask circles says they must come after "the fills". They now also have to come after the border, and that comment should say why. I add short comments in `initPaints` saying what each gray paint is for, since their names do not say. I leave the unused `maskCircleMarker` alone, because nothing in this task calls for it.

A test should use a bitmap-backed canvas at a fixed size and padding and check four things. It should find a border pixel just inside the card edge away from the notch. It should find the cleared, transparent pixel at the notch center. It should find an arc pixel just inside the notch curve, and a dashed pixel on the first dash of the tear line. Turning each visibility flag off should return the corresponding pixels to the card fill color. A canvas narrower than two notch radii should show no tear line pixels at `centerY`.

@@ -1,8 +1,10 @@
 /*
  * Paints a ticket-shaped background on every draw: a filled rounded card, then a colored top band
- * whose color callers change through setZoneColor, then two erasing circles that cut the side
- * notches. The constructor forces a software layer and evens out the padding before any drawing
- * happens. Each draw recomputes all geometry from the current canvas size and padding, so the
+ * whose color callers change through setZoneColor, then an optional thin border, then two erasing
+ * circles that cut the side notches (and the border with them), and finally the border arcs around
+ * the notches and an optional dashed tear line joining them. The constructor forces a software
+ * layer and evens out the padding before any drawing happens. Each draw recomputes all geometry
+ * from the current canvas size and padding, so the
  * shape follows resizes with no cached state.
  */
 package com.brilerel.views.Ticket;
@@ -26,7 +28,9 @@
 
 /**
  * Draws a ticket shape: a rounded rectangle inside the padding, its top band in the zone color, with
- * a semicircular notch cut into the middle of the left and right edges.
+ * a semicircular notch cut into the middle of the left and right edges. By default a thin border
+ * follows the card and bends around both notches, and a dashed tear line runs from one notch to the
+ * other; each can be recolored or hidden.
  */
 public class TicketBackgroundView extends View {
 
@@ -35,6 +39,9 @@
     private Paint grayDottedPaint;
     private Paint zoneRectanglePaint;
     private Paint circleMaskPaint;
+
+    private boolean outlineVisible = true;
+    private boolean perforationVisible = true;
 
     public TicketBackgroundView(Context context) {
         this(context, null);
@@ -81,11 +88,13 @@
         whiteRectanglePaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_d5d5d5));
         whiteRectanglePaint.setStyle(Paint.Style.FILL);
 
+        // Border around the card and along the inner side of each notch.
         grayStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_4));
         grayStrokePaint.setStyle(Paint.Style.STROKE);
         grayStrokePaint.setStrokeWidth(NumberUtils.DpToPx(getResources(), 1));
 
+        // Dashed tear line between the two notches.
         grayDottedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayDottedPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_4));
         grayDottedPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +120,54 @@
     public void setZoneColor(int color) {
         zoneRectanglePaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn around the card and its notches. Like setZoneColor, this
+     * may be called from another thread.
+     */
+    public void setOutlineColor(int color) {
+        grayStrokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the border around the card and its notches; it is shown by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the color of the dashed tear line between the notches. Like setZoneColor, this may be
+     * called from another thread.
+     */
+    public void setPerforationColor(int color) {
+        grayDottedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the dashed tear line between the notches; it is shown by default.
+     */
+    public void setPerforationVisible(boolean visible) {
+        if (perforationVisible == visible) {
+            return;
+        }
+        perforationVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isPerforationVisible() {
+        return perforationVisible;
     }
 
     @Override
@@ -141,15 +198,39 @@
         // 40 dp band the rect covers 8 to 40 dp.
         canvas.drawRect(left, top + rectRadius, right, top + infoHeight, zoneRectanglePaint);
 
+        //Border: inset by half the stroke width so the whole line stays on the card even with no
+        // padding. It is drawn before the mask circles so they cut it at the notches as well.
+        if (outlineVisible) {
+            float strokeInset = grayStrokePaint.getStrokeWidth() / 2;
+            RectF outlineRectF = new RectF(left + strokeInset, top + strokeInset, right - strokeInset, bottom - strokeInset);
+            float outlineRadius = Math.max(0, rectRadius - strokeInset);
+            canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, grayStrokePaint);
+        }
+
         //circle Mask
         RectF leftMaskCircle = new RectF(left - circleRadius, centerY - circleRadius, left + circleRadius, centerY + circleRadius);
         // The circle is centered on the card's left edge at mid-height, so only its right half
-        // overlaps the card and cuts the notch. It must be drawn after the fills because CLEAR
-        // only removes what is already painted.
+        // overlaps the card and cuts the notch. It must be drawn after the fills and the border
+        // because CLEAR only removes what is already painted.
         canvas.drawArc(leftMaskCircle, 0, 360, true, circleMaskPaint);
 
         // Mirror of the left notch, centered on the right card edge.
         RectF rightMaskCircle = new RectF(right - circleRadius, centerY - circleRadius, right + circleRadius, centerY + circleRadius);
         canvas.drawArc(rightMaskCircle, 0, 360, true, circleMaskPaint);
+
+        //Notch borders: the half of each mask circle that faces into the card, so the border
+        // follows the cut instead of stopping at it. Drawn after the clear so it is not erased.
+        if (outlineVisible) {
+            canvas.drawArc(leftMaskCircle, -90, 180, false, grayStrokePaint);
+            canvas.drawArc(rightMaskCircle, 90, 180, false, grayStrokePaint);
+        }
+
+        //Tear line: dashed, across the middle from the inner edge of one notch to the other. It is
+        // skipped when the card is too narrow for the notches to leave any room between them.
+        float perforationStart = left + circleRadius;
+        float perforationEnd = right - circleRadius;
+        if (perforationVisible && perforationEnd > perforationStart) {
+            canvas.drawLine(perforationStart, centerY, perforationEnd, centerY, grayDottedPaint);
+        }
     }
 }
